The list-screen banner never recovers once a request fails. When the ad network returns an error, for example with no fill or a brief network drop, the helper logs it and the container stays empty until the user leaves and returns to the screen. The same happens when a banner loads but fails to show. The helper should try again a few times, waiting longer after each failure, then give up quietly. It must not retry for a screen that has stopped or gone, or for a request that a newer one replaced. `destroyAd` should also drop any pending or retried request.

Today `requsetTapsellBannerAd` posts `loadAdRunnable` after the given delay. When it runs, `requestAd` asks the SDK for a 320x50 banner. On `response` it checks the serial and the activity state, stores `responseId` and calls `showAd`. On `error` it only logs `"error " + message`. `showAd`'s `onError` also only logs. So a single failed request or show leaves the banner empty for the rest of that screen visit. The only thing that starts a new request is the next call to `requsetTapsellBannerAd`, which the fragments probably make from `onResume`. On list screens a user can stay for minutes, and a transient failure costs the whole visit.

I want a bounded retry with a growing delay. Three retries, with a base delay of 5000 ms doubled each time, means waits of 5000, 10000 and 20000 ms. After that the helper logs a warning and stops. I count attempts per screen visit. `retryCount` resets only in `requsetTapsellBannerAd`, not on a successful response. If it reset on success, a banner that keeps loading but keeps failing to show would loop forever: the response resets the count, the show fails, a retry fires, and so on.

The retry reuses `loadAdRunnable` and the existing `loadAdHandler` rather than adding a second runnable. That has three benefits. `requestAd` already reads `activity` and `bannerView` from the fields. `requestSerial` is not bumped by a retry, so the retried request keeps the same serial. A newer `requsetTapsellBannerAd` already calls `removeCallbacks(loadAdRunnable)`, which cancels a pending retry for free. I also considered retrying directly inside the `error` callback without a delay. That would hammer the ad server on a no-fill, so I prefer the delayed post.

Callbacks can arrive late, so the retry must guard against stale state. The existing check in `response` becomes a shared `isCurrent(serial, requestActivity)`. It keeps the same meaning: the serial still matches and the activity is neither finishing nor destroyed. Both `error` and the show's `onError` go through `scheduleRetry`, which uses that check. For this, `showAd` now takes the serial of the request that produced the banner.

`onStop` is a subtler case. It removes the pending runnable, but an error callback can still arrive after it and post a new retry, which would then fire on a stopped screen. So I add a `stopped` flag. `onStop` sets it, `requsetTapsellBannerAd` clears it, and `scheduleRetry` refuses to post while it is set. `onStop`'s comment changes to say that retries are dropped as well.

`destroyAd` needs more thought. Some fragments call `destroyAd` without `onStop`, probably from their view or fragment teardown. With retries, a pending retry could otherwise request a banner for a view that is already gone. So the public `destroyAd` now also cancels the pending runnable and sets `stopped`. The helper itself also calls `destroyAd` internally: from `requsetTapsellBannerAd` before re-requesting, and now from `scheduleRetry`. If the internal calls set `stopped`, every retry after the first would be refused. I therefore move the old release body into a private `releaseBanner` and use it internally. The public method keeps its name and signature.

A failed show leaves `responseId` set. Without care, the next successful response would overwrite it and the old banner would never be released. `scheduleRetry` therefore calls `releaseBanner` before posting the retry. When a request error triggers the retry, `responseId` is already null because `requsetTapsellBannerAd` or an earlier `scheduleRetry` released it, so the release does nothing.

Example one: the first request errors with a no-fill and the user stays on the screen. Today the log shows one error and the container stays empty. With the change, `scheduleRetry` sees serial 1 still current, `stopped` false and `retryCount` 0. It posts the runnable after 5000 ms and sets `retryCount` to 1. Further failures post after 10000 and then 20000 ms. The fourth failure finds `retryCount` equal to 3 and logs "giving up after 3 retries".

Example two: the first request errors, and the user has already left, so `onStop` ran. Today nothing else happens. With the change, `stopped` is true, so no retry is posted. The next `onResume` starts a fresh sequence with serial 2 and `retryCount` 0. Any late error carrying serial 1 is ignored because `isCurrent` fails.

The behaviour a caller can notice is limited. Failed loads are retried up to three times. `destroyAd` now also drops a request that is still waiting for its delay or for a retry. `onStop` additionally blocks retries until the next `requsetTapsellBannerAd`. Calls already made by fragments keep compiling. Calling `requsetTapsellBannerAd` after `destroyAd` or `onStop` still works, because it resets both `retryCount` and `stopped`. All callbacks probably arrive on the main thread, where the handler was created, so the plain fields need no synchronisation.

A test with a fake SDK should pin down several things. Errors lead to exactly three further requests at 5000, 10000 and 20000 ms. No retry happens after `onStop` or `destroyAd`. A stale serial's error posts nothing. A failed show releases its banner before the next request goes out.

@@ -21,6 +21,8 @@
 public class StandardBannerTapselHelper {
 
     private static final String TAG = "StandardBanner";
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
 
     private Handler loadAdHandler;
     private Runnable loadAdRunnable;
@@ -28,6 +30,8 @@
     private ViewGroup bannerView;
     private String responseId;
     private int requestSerial;
+    private int retryCount;
+    private boolean stopped;
 
     public void requsetTapsellBannerAd(Activity activity, ViewGroup bannerView, int delay) {
         this.activity = activity;
@@ -45,8 +49,10 @@
         }
         // onResume calls this on every resume: the banner shown before is released first
         loadAdHandler.removeCallbacks(loadAdRunnable);
-        destroyAd();
+        releaseBanner();
         requestSerial++;
+        retryCount = 0;
+        stopped = false;
         loadAdHandler.postDelayed(loadAdRunnable, delay);
     }
 
@@ -61,21 +67,22 @@
                     public void response(TapsellPlusAdModel tapsellPlusAdModel) {
                         super.response(tapsellPlusAdModel);
                         // the screen may have gone, or a newer request started, while the request was out
-                        if (serial != requestSerial || requestActivity.isFinishing() || requestActivity.isDestroyed()) {
+                        if (!isCurrent(serial, requestActivity)) {
                             return;
                         }
                         responseId = tapsellPlusAdModel.getResponseId();
-                        showAd(requestActivity, requestBannerView);
+                        showAd(requestActivity, requestBannerView, serial);
                     }
 
                     @Override
                     public void error(String message) {
                         Log.e(TAG, "error " + message);
+                        scheduleRetry(serial, requestActivity);
                     }
                 });
     }
 
-    private void showAd(Activity activity, ViewGroup bannerView) {
+    private void showAd(final Activity activity, ViewGroup bannerView, final int serial) {
         TapsellPlus.showStandardBannerAd(activity, responseId, bannerView,
                 new AdShowListener() {
                     @Override
@@ -88,20 +95,55 @@
                     public void onError(TapsellPlusErrorModel tapsellPlusErrorModel) {
                         super.onError(tapsellPlusErrorModel);
                         Log.e(TAG, tapsellPlusErrorModel.toString());
+                        scheduleRetry(serial, activity);
                     }
                 });
     }
 
     /**
-     * A request still waiting for its delay is dropped; the banner shown stays until destroyAd.
+     * Requests the banner again after a failed request or show, waiting longer after each failure,
+     * unless a newer request started, the screen stopped or went, or the retries ran out.
+     */
+    private void scheduleRetry(int serial, Activity requestActivity) {
+        if (stopped || !isCurrent(serial, requestActivity)) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            Log.w(TAG, "giving up after " + retryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        // a banner that failed to show is released before a new one is requested
+        releaseBanner();
+        loadAdHandler.removeCallbacks(loadAdRunnable);
+        loadAdHandler.postDelayed(loadAdRunnable, delay);
+    }
+
+    private boolean isCurrent(int serial, Activity requestActivity) {
+        return serial == requestSerial && !requestActivity.isFinishing() && !requestActivity.isDestroyed();
+    }
+
+    /**
+     * A request still waiting for its delay or for a retry is dropped, and no retry starts until
+     * the next request; the banner shown stays until destroyAd.
      */
     public void onStop() {
+        stopped = true;
         if (loadAdHandler != null && loadAdRunnable != null) {
             loadAdHandler.removeCallbacks(loadAdRunnable);
         }
     }
 
+    /**
+     * Releases the banner shown and drops any request still waiting for its delay or for a retry.
+     */
     public void destroyAd() {
+        onStop();
+        releaseBanner();
+    }
+
+    private void releaseBanner() {
         if (responseId != null) {
             TapsellPlus.destroyStandardBanner(activity, responseId, bannerView);
             responseId = null;
